When the group rules run after member collection, every rule is handed the merged group exactly as it arrived. It never sees the values that earlier rules have already rewritten. A rule that decides from the group's resolved parameters, whether to apply at all or what to change, therefore works from stale values. Each rule should see the group as the rules before it left it.

Today `finish` builds one contribution per resolved parameter. It then walks the rules, calling `rule.supports(group)` and `rule.adjustParameters(group, contributions)` with the original `group` each time. Only the contribution list carries forward between rules. The rewritten comparison values are folded into a new `CryptoOperationGroupEvidence` once, after the loop. Any rule that looks at `group.groupEvidence().resolvedParameters()` therefore sees the values from before the finalizer ran, while the contributions it is given may already say otherwise. For a rule keyed on a resolved value, that mismatch decides whether it fires. The result then depends on the order of the rules in a way nobody intended.

Take a hypothetical first rule that rewrites a key size from "128" to "256", and a second rule whose `supports` probably checks the group's resolved key size for "256". Under the present lines the second rule is asked about a group still holding "128", so it is skipped. The final group carries only the first rewrite. Under the new lines the group is rebuilt after the first rule. The second rule is asked about a group whose resolved key size is "256", so it applies and its rewrite lands as well.

The fold from contributions to resolved evidence already exists inline, so I move it into a private helper and call it after every rule that applies. That keeps one definition of "a rewritten comparison value becomes the resolved value" instead of two copies. I considered only updating the contributions and leaving the group alone. That does not help, because the rules read the group, not just the list. The helper always starts from the original `group` and applies the full current contribution list. So a rule that reverts an earlier rewrite yields the untouched group again, rather than a wrapper with an equal map. The helper also keeps the existing rule: an unchanged group is returned as it is. The conflicts are still copied from the original evidence, and the trace is still built from every contribution.

When no rule supports a group, `current` stays `group` and the result is identical to today. When rules do fire, the final group is the helper applied to the final contributions, which is exactly the group the old loop built at the end. Only what the rules see in between changes. `GroupEvidenceMerger` still receives the same list shape. A test should pin down the two-rule chain above. It should also check that a rewrite followed by a revert returns the same group instance, and that a group no rule supports comes back unchanged. The class comment gains a sentence about the chaining so it stays accurate.

@@ -13,7 +13,8 @@
 /**
  * Lets the rules after member collection see each merged group: its resolved parameters go
  * through every rule that supports the group, and a rewritten comparison value becomes the
- * resolved value. A group nothing changed in is returned as it is.
+ * resolved value. Each rule sees the group as the rules before it left it, so a rewrite by one
+ * rule is visible to the next. A group nothing changed in is returned as it is.
  */
 public final class GroupResultFinalizer {
     private final List<GroupContextRule> rules;
@@ -27,15 +28,25 @@
             // A merged value has no single member, so its contribution names no finding.
             List<GroupParameterContribution> contributions=new ArrayList<>();
             for(Map.Entry<String,ParameterEvidence> entry:group.groupEvidence().resolvedParameters().entrySet())contributions.add(new GroupParameterContribution(entry.getKey(),entry.getValue(),entry.getValue().value(),null));
-            for(GroupContextRule rule:rules)if(rule.supports(group))contributions=new ArrayList<>(rule.adjustParameters(group,contributions));
-            Map<String,ParameterEvidence> resolved=new LinkedHashMap<>(); Map<String,String> traced=new LinkedHashMap<>();
-            for(GroupParameterContribution contribution:contributions){
-                ParameterEvidence evidence=contribution.evidence();
-                resolved.put(contribution.parameterName(),evidence.value().equals(contribution.comparisonValue())?evidence:new ParameterEvidence(evidence.detectedExpression(),contribution.comparisonValue(),evidence.resolution(),evidence.confidence(),evidence.origin(),evidence.evidenceSource(),evidence.flowPath(),evidence.policyAssessments()));
-                traced.put(contribution.parameterName(),contribution.comparisonValue());
+            CryptoOperationGroup current=group;
+            for(GroupContextRule rule:rules){
+                if(!rule.supports(current))continue;
+                contributions=new ArrayList<>(rule.adjustParameters(current,contributions));
+                current=applied(group,contributions);
             }
-            finished.add(resolved.equals(group.groupEvidence().resolvedParameters())?group:group.withGroupEvidence(new CryptoOperationGroupEvidence(resolved,group.groupEvidence().conflicts()),Map.copyOf(traced)));
+            finished.add(current);
         }
         return List.copyOf(finished);
     }
+
+    /** The group with each contribution's comparison value as its resolved value, or the group itself when nothing differs. */
+    private static CryptoOperationGroup applied(CryptoOperationGroup group,List<GroupParameterContribution> contributions){
+        Map<String,ParameterEvidence> resolved=new LinkedHashMap<>(); Map<String,String> traced=new LinkedHashMap<>();
+        for(GroupParameterContribution contribution:contributions){
+            ParameterEvidence evidence=contribution.evidence();
+            resolved.put(contribution.parameterName(),evidence.value().equals(contribution.comparisonValue())?evidence:new ParameterEvidence(evidence.detectedExpression(),contribution.comparisonValue(),evidence.resolution(),evidence.confidence(),evidence.origin(),evidence.evidenceSource(),evidence.flowPath(),evidence.policyAssessments()));
+            traced.put(contribution.parameterName(),contribution.comparisonValue());
+        }
+        return resolved.equals(group.groupEvidence().resolvedParameters())?group:group.withGroupEvidence(new CryptoOperationGroupEvidence(resolved,group.groupEvidence().conflicts()),Map.copyOf(traced));
+    }
 }
